When a car's detail screen is open, the bottom bar highlights no tab, so the user can't tell which section they are in. Tapping the tab they came from doesn't help either: it brings the same detail screen back instead of the list. While a car opened from a tab's list is on screen, that tab should stay highlighted, and tapping it should return to its list as the user left it. Tapping the highlighted tab when its list is already showing should do nothing. Switching to another tab and back must still restore what was open there.

The bar marks an item as selected when the current back stack entry's route equals that item's route. That holds while a list is showing. A card click pushes the detail route, though, and that destination is registered under `Routes.DETAIL_PATTERN`, which should match no top destination. Every comparison is then false, and the whole bar goes unlit for as long as the car is open.

The tap handler makes it worse. It always calls `navigate` with `popUpTo` on the start destination, `saveState = true` and `restoreState = true`. Those options are right for moving between tabs, but not for tapping the tab you are already inside. Everything above the start destination is saved and then restored at once, detail included, so the tap appears to be ignored. The only way back to the list is the detail screen's own `onBack` or the system back.

Take a stack of Browse, Search, detail. Under the present lines the current route is the detail pattern, so Search's `selected` is false. Tapping Search pops and saves Search and the detail, then restores both, and the stack is Browse, Search, detail again. With the new lines the route resolves to Search's, so Search is highlighted, and tapping it pops down to Browse, Search. With Browse, Search and no detail, Search is highlighted both before and after, and a tap on it finds nothing above the list to pop.

The owning tab can be read from the stack itself: a detail screen is pushed on top of the list it came from, so the entry beneath it names the tab. I put that in a small private extension, `tabRouteOf`, which returns the entry's own route unless it is the detail pattern, and otherwise the route of `previousBackStackEntry`. I prefer this to keeping the selected tab in a remembered variable, because such a variable would have to be kept in step with system back, state restoration and tab switches, while the stack is already correct after each of them. Adding the tab to the detail route's arguments would also work, but it would change the route pattern and every place that builds it, just to carry something the stack already knows.

For the tap I use `popBackStack(destination.route, inclusive = false)` when the item is the open tab, and keep the existing `navigate` call for every other item. The list entry never leaves the stack this way, so its scroll position and other state should survive without being saved and restored. The detail is popped without `saveState`, which is what I want: once the user has deliberately gone back to the list, a later visit to the tab should not bring the car back. Leaving for another tab with a car open still goes through `navigate` and its saving, so returning there restores the car as before.

The comment on `launchSingleTop` needs correcting, since a repeated tap on the current tab no longer reaches `navigate`. The flag still earns its place: going from another tab to the start destination first pops down to that very destination, and without the flag a second copy would land on top of it. The header's sentence on how the selected item is derived also has to mention the entry under a detail screen.

I compute the route inside the `NavigationBar` content, where `backStackEntry` is already read, not at the top of the root composable. Reading it higher up would recompose the `NavHost` call on every navigation for no benefit. One corner stays as it is: if two quick card taps stack two detail screens, the entry beneath is another detail, no tab is lit, and a tap takes the `navigate` path as it does today. Popping one of them brings back the normal case.

A UI test should open a car from a tab other than the start one, check that this tab's item is selected, tap it and check that the list is showing. It should do the same from the start destination, where the pop target is the bottom of the stack. A third case should open a car, switch tabs and return, and find the car still open, so that the new branch cannot swallow the restoring behaviour.

@@ -3,7 +3,8 @@
  * TopDestination entry, over a NavHost that maps each top route to its screen, plus a detail route
  * taking a Long car id. Every list screen gets the same openDetail callback, so a card click
  * anywhere pushes the detail route, and the detail screen pops itself to go back. The bar's
- * selected item is derived from the current back stack entry's route.
+ * selected item is derived from the current back stack entry's route, or from the entry beneath it
+ * while a detail screen is open. Tapping the selected item goes back to that tab's own screen.
  */
 package hu.quanerex.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,19 +45,29 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
+                val openTabRoute = navController.tabRouteOf(backStackEntry)
                 TopDestination.entries.forEach { destination ->
+                    val isOpenTab = destination.route == openTabRoute
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.route == destination.route,
+                        selected = isOpenTab,
                         onClick = {
-                            navController.navigate(destination.route) {
-                                // Pops back to the graph's start destination, saving the popped
-                                // screens' state, so switching tabs never piles up destinations.
-                                // restoreState brings that saved state back when a tab is
-                                // reopened, and launchSingleTop stops a second copy when the
-                                // current tab is tapped again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
+                            if (isOpenTab) {
+                                // Closes a detail screen over the tab's list. Navigating here would
+                                // save that detail screen and restore it straight away.
+                                navController.popBackStack(destination.route, inclusive = false)
+                            } else {
+                                navController.navigate(destination.route) {
+                                    // Pops back to the graph's start destination, saving the
+                                    // popped screens' state, so switching tabs never piles up
+                                    // destinations. restoreState brings that saved state back
+                                    // when a tab is reopened, and launchSingleTop stops a second
+                                    // copy of the start destination, which the pop leaves on top.
+                                    popUpTo(navController.graph.findStartDestination().id) {
+                                        saveState = true
+                                    }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { Icon(destination.icon, contentDescription = null) },
@@ -81,3 +94,13 @@
         }
     }
 }
+
+/**
+ * Route of the tab that [entry], the current back stack entry, belongs to: its own route, or for a
+ * detail screen the route of the list beneath it, which it was opened from.
+ */
+private fun NavController.tabRouteOf(entry: NavBackStackEntry?): String? {
+    val route = entry?.destination?.route
+    if (route != Routes.DETAIL_PATTERN) return route
+    return previousBackStackEntry?.destination?.route
+}
